The coupon list loses its place when a request brings back no coupons. The page number moves on as soon as a page is asked for, so a failed load-more skips that page for good, and a failed refresh makes the next load-more append coupons already in the list. The loading view also stays up after an empty-handed answer. The position should follow what the list really holds, a failed page should be asked for again, and the loading indicators should end. Pulling up before page 1 has arrived should fetch page 1.

The root of the problem is that currentPage has two jobs. It is the number of the page that was last requested, and it is also the only record of how far the list has got. load increments it before the request goes out, and refresh sets it to 0 so that the same increment produces page 1. As long as every request is answered with coupons, the two meanings agree. Once one is not, they drift apart and nothing but a successful refresh brings them back together.

The observer makes this worse. When the result or its couponListBean is null, it returns at once, before hideViewLoadSir. So currentPage has already moved, the loading view stays, and nothing in that branch ends the header or footer animation. I assume that a null here probably means a failed request, although the view model's error handling still has to be checked.

Take a list that shows pages 1 and 2, so currentPage is 2. The user pulls up, load makes currentPage 3 and sends p as "3", and the answer has a null couponListBean. The observer returns, and the next pull-up sends "4". Page 3 is now missing from the list until a full refresh. With the new lines, requestedPage is 3 while currentPage is still 2 after the failure, so the next pull-up sends "3" again.

The failed refresh is the opposite case. Suppose pages 1 to 3 are in the list and a refresh comes back without coupons. Today currentPage goes from 3 to 0 and then to 1, and the old list remains because setData is never called. The next load-more sends "2", and because 2 is greater than 1 the answer goes to addData, so page 2 appears twice. With the new lines currentPage stays 3 through the failed refresh, and the next load-more sends "4".

I therefore separate the two meanings. currentPage becomes the last page that the list holds, starting at 0, and requestedPage is the page most recently asked for. Only the observer moves currentPage, and it does so after the controller has received the data. load asks for currentPage + 1, and refresh asks for page 1 without touching currentPage.

The obvious smaller fix is to decrement currentPage when the answer is null. I decide against it for two reasons. After a failed refresh the old value is already gone, so a decrement gives 0 and not 3. It also depends on every failure reaching the observer. If some error never posts a value, a decrement never runs, whereas a position that moves only on success is right even then.

The observer has to know which page an answer belongs to, and the value it receives probably carries no page number. It therefore uses requestedPage for showNoMore and for the choice between setData and addData, just as it uses currentPage today. This means that overlapping requests are still told apart only by the last one sent. I leave that limit alone, because removing it would need a change in the view model.

One overlap is worth handling here. If the user pulls up while a refresh is unanswered, asking for currentPage + 1 would make the page 1 answer look like a later page and append it. The refreshPending flag covers this: load finishes the footer and calls refresh again, so any answer that arrives is treated as page 1. The flag is cleared by any answer, with coupons or without. If an answer never comes, pulling up simply repeats the refresh, so the screen cannot get stuck on the flag.

The same branch covers currentPage == 0, which means that no page has ever been shown. Today, after a first request that brings nothing, currentPage is 1 and a pull-up sends "2", so the list would start with its second page. With the new lines the pull-up sends "1". I finish the footer explicitly there because the request is really a refresh, and I do not want to rely on the controller ending a load-more animation when it is told about page 1.

Asking for the same page again brings one new risk. Two calls of load before an answer used to send, for example, "2" and "3", and now both send "2". If both answers were appended, page 2 would be duplicated. The observer therefore calls addData only when requestedPage is greater than currentPage. The first answer moves currentPage to 2, and the second finds 2 > 2 false and adds nothing. Page 1 is exempt from this check, since a refresh must always replace the list.

An answer without coupons gets its own function, showLoadFailed. It clears refreshPending, calls hideViewLoadSir and passes false to both finishRefresh and finishLoadMore. I call both because the failed request may have come from either gesture, or from neither. It keeps the controller's data as it is, so a user who already sees coupons does not lose them. After a failed first load the user reaches the refresh layout again and can pull to retry, instead of facing a loading view that never ends.

If the view model happens to post a value without couponListBean before the real one, the indicators end a little early. The later answer is still placed correctly, because requestedPage is not reset on failure. That is the reason why showLoadFailed leaves both page numbers alone.

For the rest of the program little changes. Other code starts this activity through an Intent and checks whether its class is in the activity stack, and neither use touches paging. refresh and load remain public and take no arguments. The request still carries p and type, and type is still "1" or "0" depending on lookTimeOut. The code after the data handling, which returns early when lookTimeOut is true, still runs after each answer that has coupons.

A test should drive the observer with a fake view model and record the p values. After answers for pages 1 and 2 and a null for page 3, the next load must send "3". After three pages and a failed refresh, it must send "4" and leave the list untouched. After a failed first request, load must send "1", and the answer must go to setData. Two load calls in a row, both answered, must add the page only once. It should also check that hideViewLoadSir runs for a null answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh and load-more, fed by
- * MineViewModel. fetchData and refresh reset currentPage and call load, which moves to the next
- * page and asks the view model for coupons, using lookTimeOut to pick the request type. The
- * LiveData observer replaces the controller's data for page 1 and appends it for later pages. On
- * the view where lookTimeOut is false, an empty list reveals a link to the other coupon list, and
- * a COUPON_LIST_REFRESH EventBus event reloads the list.
+ * MineViewModel. refresh asks for page 1 and load for the page after currentPage; both go through
+ * requestPage, which uses lookTimeOut to pick the request type. The LiveData observer replaces the
+ * controller's data for page 1 and appends it for later pages. Only then does currentPage move, so
+ * an answer without coupons keeps the list and its position. On the view where lookTimeOut is
+ * false, an empty list reveals a link to the other coupon list, and a COUPON_LIST_REFRESH EventBus
+ * event reloads the list.
  */
 package com.lorraro.providence.ui.activity
 
@@ -41,10 +42,22 @@
      */
     var lookTimeOut = false
     /**
-     * Page number last requested. refresh sets it to 0 so that load's increment makes the first
-     * request page 1.
-     */
-    private var currentPage = 1
+     * Last page that the list holds, or 0 while no page has been shown. Only the observer moves it,
+     * after the controller has received the data.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page number last requested. The observer treats the next answer as this page. It is kept when
+     * a request fails, while currentPage still tells where the list stands.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a refresh until the next answer, with or without coupons. Meanwhile load must not
+     * ask for a later page, because the answer for page 1 would then be appended.
+     */
+    private var refreshPending = false
 
     val couponController: CouponListController by lazy {
         CouponListController()
@@ -106,24 +119,41 @@
 
 
     override fun fetchData() {
+        // The loading view stays until the first answer, whether or not it brings coupons.
         showViewLoadSir(binding.smartRefreshLayout)
         refresh()
     }
 
     //下拉刷新
     fun refresh() {
-        // Set to 0 rather than 1 because load increments before building the request: refresh
-        // gives 0 -> 1.
-        currentPage = 0
-        load()
+        // currentPage is left alone: if the refresh fails, the old list is still there and
+        // load-more goes on from its last page.
+        refreshPending = true
+        requestPage(1)
     }
 
     //加载更多
     fun load() {
-        currentPage++
+        // Without a first page, or with a refresh still unanswered, there is no page to continue
+        // from. The footer is finished here because the request is a refresh from now on.
+        if (refreshPending || currentPage == 0) {
+            binding.smartRefreshLayout.finishLoadMore()
+            refresh()
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Asks the view model for one page and remembers its number for the observer. currentPage does
+     * not change here, so a page that fails is asked for again by the next load.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val map = hashMapOf<String, String>()
-        // For example, after a refresh p is "1", and each load-more then sends "2", "3" and so on.
-        map["p"] = currentPage.toString()
+        // For example, a refresh sends "1", and load-more then sends "2", "3" and so on, repeating
+        // a number until that page has arrived.
+        map["p"] = page.toString()
         map["type"] = if (lookTimeOut) "1" else "0"
         vm?.getUserCoupon(map)
     }
@@ -131,27 +161,37 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
-            it ?: return@observe
-            // If the result or its couponListBean is null, the observer returns before
-            // hideViewLoadSir, so the loading view stays.
-            it.couponListBean ?: return@observe
+            // A null result or a null couponListBean means that the requested page did not arrive.
+            val couponList = it?.couponListBean
+            if (couponList == null) {
+                showLoadFailed()
+                return@observe
+            }
+            refreshPending = false
 
             hideViewLoadSir()
-            // Passes the current page with the total page count so the controller can tell whether
+            // Passes the answered page with the total page count so the controller can tell whether
             // more pages remain.
-            couponController.showNoMore(currentPage, it.couponListBean!!.pages)
+            couponController.showNoMore(requestedPage, couponList.pages)
             // Page 1 replaces the list and scrolls to the top. The scroll is posted so it runs
             // after the current pass of the message loop.
-            if (currentPage > 1) {
-                couponController.addData(it.couponListBean!!.list)
+            if (requestedPage > 1) {
+                // A page can be asked for twice before it arrives; the second answer is not
+                // appended again.
+                if (requestedPage > currentPage) {
+                    couponController.addData(couponList.list)
+                }
             } else {
-                couponController.setData(it.couponListBean!!.list)
+                couponController.setData(couponList.list)
                 binding.recyclerView?.run {
                     post {
                         scrollToPosition(0)
                     }
                 }
             }
+
+            // The list holds the page now, so the next load may move on from it.
+            currentPage = requestedPage
 
             try {
                 if (lookTimeOut) return@observe
@@ -175,6 +215,18 @@
     }
 
     /**
+     * Ends every loading indicator after an answer without coupons. The controller's data and both
+     * page numbers stay as they are, so the user can pull again to retry the same page.
+     */
+    private fun showLoadFailed() {
+        refreshPending = false
+        hideViewLoadSir()
+        // The request may come from either gesture or from neither, so both ends are told.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
      * EventBus回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
